A deposit machine record holds a bank code, a name and an English name, any of which may be null, but it only hands them back raw. A screen that lets people pick a bank must itself decide which name suits the user's language, what to show when that name is missing, how typed text finds a bank and how the list is ordered. We want the record to settle all of this in one consistent way, coping with null and blank values. Construction, existing accessors, equality and printed text must stay as they are.

The record today is four strings with plain accessors. getBankCode, getName and getEnglish each return their field untouched, and the header comment says outright that all four strings are nullable. That is enough for storage, and the DAO does check each getter for null before it binds a value. It is not enough for showing a bank to a person, because nothing here says which of the two names to use or what happens when one is absent.

The need comes from the shape of the data itself. Carrying both name and english only makes sense if something chooses between them, and that choice depends on the user's language. With the choice left outside, every place that displays a record has to repeat the same condition and the same null check, and two places can easily disagree. The same goes for finding a record by typed text and for putting records in a sensible order. All three are questions about these fields alone, so I want the answers to live beside the fields.

For display I take a Locale as a parameter instead of reading the default inside the class. The caller knows which language the app is using, which need not be the device default, and a parameter keeps the method easy to test. If the locale's language is English the preferred string is english; for every other language it is name. I deliberately do not test for one particular local language, since nothing in the record says which language name is written in.

The fallback order matters more than the choice. If the preferred string is null or blank, the other one is used, and if both are unusable the bank code is returned. A code on its own is poor, but it still identifies the bank, whereas an empty row does not. The result can still be null when the bank code is null too, and I want the comment to say so instead of inventing a placeholder text that would need translating.

Take a record with bank code "012", name null and english "Sample Bank". Under the present lines a screen for a Chinese locale calls getName and gets null, so it shows nothing or has to patch the gap itself. With the new method and Locale.TAIWAN, name is preferred but blank, so the answer is "Sample Bank". With name set to "樣本銀行" the same call returns that, and Locale.US returns "Sample Bank". If both names are null, either locale gives "012".

For search I treat the code and the names differently. People type a bank code from its first digit, so the code matches only by prefix, while a word may come from the middle of a name, so both names match anywhere. Matching the code anywhere as well would make short input noisy: "0" would find nearly every code with a zero in it. With a prefix rule, "0" finds "012" but not "700". Both names are searched whatever the language, because someone using a Chinese interface may well type the English name.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so the same search could succeed on one phone and fail on another. For the record above, the query " BANK " is trimmed to "BANK", both sides are lowered, and "sample bank" contains "bank", so it matches. The query "12" does not match, since "012" does not start with it and neither name contains it.

A null or blank query matches every record. That is what a filter box should do before anything is typed, and it saves the caller a special case. Trimming uses String.trim, which leaves a full-width space in place, so a query made only of that character is treated as real text. I accept this, because a stricter notion of blank would add more code than the case deserves.

For ordering I prefer a named comparator to making the class Comparable. Ordering by bank code alone is not consistent with equality, which covers all four fields: two machines of the same bank compare as 0 while still being different records. A natural order would invite putting them into a sorted set, which would silently drop one of them. A comparator with an explicit name says what it orders by, and a list sort with it is stable, so records sharing a code keep their relative order.

The comparator puts records with a null or blank code last, so incomplete entries do not push real banks down the list, and two such records compare as equal. Otherwise the codes are compared as text. For codes "700", null and "012" the result is "012", "700", then the one without a code. Text comparison gives numeric order only while codes share one width, so "5" would land after "12". Codes are probably stored with leading zeros, but that still has to be checked against the data. I write it as an anonymous class and avoid the newer comparator factory methods, which older Android versions lack.

None of this needs new instance state. The comparator is a static constant and the rest is computed from the existing fields on each call, so a later setName or setEnglish is reflected at once. The constructor keeps its four arguments, which matters because both the presenter and the update service build records through it. The text from toString keeps its wording too. The header comment should mention the new abilities, since it serves as the summary of the class.

Tests should pin down the fallback chain for an English and a non-English locale, with null and with blank strings, including the case where everything is null. For search they should cover a blank query, a code prefix against a middle fragment, mixed case, and a record whose fields are all null, which must simply not match non-blank text. For ordering, a missing code should sort last from either side of the comparison, and two missing codes should give 0.

@@ -2,12 +2,36 @@
  * Holds one deposit machine record made of four nullable strings: a system id, a bank code, a name
  * and an English name. The system id is set only by the constructor; the other three fields have
  * setters. equals, hashCode and toString each cover all four fields in declaration order.
+ * For bank lists, a record also gives the name to show for a locale, tests itself against typed
+ * search text and can be sorted by bank code. All of that is computed from the four fields.
  */
 package com.cytaro.cytaro_app.db;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositAtm {
+    /**
+     * Orders records by bank code, compared as text. Records with a null or blank code come last.
+     * Records that share a code compare as 0 even when equals tells them apart.
+     */
+    public static final Comparator<DepositAtm> BY_BANK_CODE = new Comparator<DepositAtm>() {
+        @Override
+        public int compare(DepositAtm first, DepositAtm second) {
+            boolean firstMissing = isBlank(first.bankCode);
+            boolean secondMissing = isBlank(second.bankCode);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return first.bankCode.compareTo(second.bankCode);
+        }
+    };
+
     private String systemId;
     private String bankCode;
     private String name;
@@ -33,6 +57,13 @@
         return this.bankCode;
     }
 
+    /**
+     * A code matches from its first character only, so "0" finds 012 but not 700.
+     */
+    private boolean bankCodeStartsWith(String text) {
+        return this.bankCode != null && this.bankCode.startsWith(text);
+    }
+
     public final void setName(String s) {
         this.name = s;
     }
@@ -41,12 +72,39 @@
         return this.name;
     }
 
+    /**
+     * Returns the name to show for the locale: english when its language is English, name
+     * otherwise. A null or blank choice gives way to the other name, then to the bank code, so
+     * the result is null only when the bank code is null too.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean useEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = useEnglish ? this.english : this.name;
+        String other = useEnglish ? this.name : this.english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? this.bankCode : other;
+    }
+
     public final void setEnglish(String s) {
         this.english = s;
     }
 
     public final String getEnglish() {
         return this.english;
+    }
+
+    /**
+     * Tells whether typed text finds this record: by the start of the bank code, or by any part of
+     * either name regardless of case. A null or blank query finds every record.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String text = query.trim();
+        return bankCodeStartsWith(text) || containsIgnoreCase(this.name, text) || containsIgnoreCase(this.english, text);
     }
 
     /**
@@ -107,4 +165,15 @@
     public String toString() {
         return "DepositATM(systemId=" + this.systemId + ", bankCode=" + this.bankCode + ", name=" + this.name + ", english=" + this.english + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Folds case with Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
